When the import report is built, a subcategory with no category, or an additional param that is absent from the request's list or has no macro id, ends in a bare NullPointerException. Nothing says which record is at fault, and the section is left half filled on the report. In these cases we want an IllegalStateException that names the section and lists every offending record with its source id, imported id, name and problem. A section that fails should keep whatever it held before the call. Reports for complete data must stay as they are.

Two sections of the report need more than the mapped entity itself. The subcategory section reads the name and id of each subcategory's parent category. The additional params section reads the request's own DTO for the same key to fill the old failed values, and it also needs a macro id. When one of those companions is missing, the code simply dereferences null, and the comments above both methods already admit as much.

For subcategories the trouble is the chained call through getSdCategorymaster. If that returns null, getCategoryName is called on nothing and a NullPointerException comes out. It may point at a line, but it does not say which subcategory was being handled. In a project with many subcategories, whoever investigates has to go through the data by hand to find the one without a category.

Additional params have two such traps. The lookup in oldIdDtoMap returns null for a key that the request does not contain, and the first getter on oldDto then fails. Separately, Integer.toString on the macro id unboxes a value that may be null. Both end in the same kind of exception, so a reader cannot easily tell a mismatch between map and request from a record that lacks its macro id.

There is a second weakness in the same lines. Both methods assign the field first and then add entries through it, so an exception part way through leaves a section holding only the entries before the bad one. If anything catches the exception and still uses the report, that section looks like a short but complete list. It has also displaced any section that was set earlier.

Take a map in iteration order with source id 7 mapped to subcategory 70 "Laptops" under category 3 "Hardware", then source id 8 mapped to subcategory 71 "Docks" with no category. Today the field is replaced, the entry for 7 is added with "Hardware" and "3", and the entry for 8 throws a NullPointerException. The field is left with one entry, and neither 8 nor "Docks" has to appear anywhere in the failure.

With the new behaviour the same map gives an IllegalStateException reading "Cannot build the SUB_CATEGORY section of the project import report: source id 8 imported as 71 (Docks) has no category". The subcategory field still holds what it held before the call. The SUB_CATEGORY part of that text assumes EntityType prints its constant name, as a plain enum does; this still has to be checked, though the message is useful either way.

I collect problems rather than stop at the first one. Broken companions probably come in groups, for instance when a whole category is missing or the request list was trimmed. Throwing on the first would make someone fix one record, import again and meet the next. Each method therefore runs through its whole map, notes each bad entry, skips building it, and only then fails with all of them in one message, separated by semicolons.

An additional param can have both problems at once, and I want both reported. Suppose source id 13 maps to field 41 "Serial" with a null macro id, and the request has no DTO for 13. Today the unboxing fails first and the missing DTO stays hidden. The new code records one problem saying the param is missing from the additional params of the request and another saying it has no macro id, each with the same identification in front.

I consider being lenient instead: leave the attribute or the old value empty and carry on. The report exists to tell the user what was copied and what the old failed values were, so a quietly blank slot would be misleading. A null old failed value could also mean that the request really had no script. These inputs already fail today, and I keep them failing; only the explanation and the state left behind improve.

IllegalStateException fits because the mapped data and the request disagree at the moment the report is assembled. It is unchecked like the exception it replaces, so the import service, which calls both methods, needs no change to its signatures. Code that catches NullPointerException specifically around these calls would behave differently. I think that is unlikely, but it is worth a quick search before merging.

To keep an earlier section intact I fill a local details object and assign the field last, after the problem check. addSubCategory already creates such a local and sets its labels on it, so it only has to add entries there too. addAdditionalparams gets a local of its own, with the same labels in the same order. This also covers failures I do not translate, such as a null map: the NullPointerException is the same, but the field is no longer replaced first.

The identification text and the throwing step are shared by both methods, so I put them in two small private static helpers at the end of the class. Each method keeps only the check that is specific to it. An entry is described by source id, imported id and name, because the source id leads back to the request and the imported id leads to the new record. A null name prints as null, which does no harm here.

I leave some things alone on purpose. A null mapped entity as a map value still fails as it does now, since that is a question for every section and not for these two. A category whose own id is null would still fail in Integer.toString, but a category that has been saved probably always has one. The comments that describe the old failures and the early assignment become false, so they have to be rewritten along with the code.

Tests should pin down complete data first: the same entries in the same order, with "Hardware" and "3" for the subcategory example and the three value pairs for a param. Then one bad subcategory beside a good one, checking the exception type, that the message contains the source id and name, and that an earlier section set through the setter is still there. For params I would cover a missing DTO, a null macro id, both on one record, and two bad records in a single message. An empty map should still produce an empty section without throwing.

@@ -35,6 +35,8 @@
 import com.mivivik.model.rpa.RpaProcess;
 import com.mivivik.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -293,20 +295,29 @@
 	 * This is the only section that carries its parent's data. Two attribute labels are set, and
 	 * each entry gets the subcategory's category name and category id as text. For example,
 	 * subcategory 7 under category 3 named "Hardware" gives attribute1 "Hardware" and attribute2
-	 * "3". Every subcategory must have a non-null category, or building its entry fails.
+	 * "3". Every subcategory must have a non-null category. Those without one are collected over
+	 * the whole map and reported together in an IllegalStateException, and the section then keeps
+	 * the value it had before the call.
 	 */
 	public void addSubCategory(final Map<Integer, SdSubcategorymaster> oldIdsubCategoryMap) {
 		final ProjectCopyDetailsDTO subCategoryDetails = new ProjectCopyDetailsDTO(EntityType.SUB_CATEGORY, true);
 		subCategoryDetails.setAttribute1MappedTo("Category Name");
 		subCategoryDetails.setAttribute2MappedTo("Category Id");
-		// The field is assigned before the loop because the loop adds entries through the field,
-		// not through the local variable.
+		final List<String> problems = new ArrayList<String>();
+		for(Entry<Integer, SdSubcategorymaster> entry : oldIdsubCategoryMap.entrySet()) {
+			final SdSubcategorymaster imported = entry.getValue();
+			if(imported.getSdCategorymaster() == null) {
+				problems.add(describeEntry(entry.getKey(), imported.getSubCategoryId(), imported.getSubCategoryName()) + " has no category");
+				continue;
+			}
+			subCategoryDetails.addEntity(new ProjectCopyEntityDTO(entry.getKey(), imported.getSubCategoryId(),
+					imported.getSubCategoryName(), true,
+					imported.getSdCategorymaster().getCategoryName(), Integer.toString(imported.getSdCategorymaster().getCategoryId())));
+		}
+		failOnProblems(EntityType.SUB_CATEGORY, problems);
+		// The field is assigned last, so a failure above never leaves a half-filled section on
+		// the report.
 		this.subcategory = subCategoryDetails;
-		for(Entry<Integer, SdSubcategorymaster> entry : oldIdsubCategoryMap.entrySet()) {
-			subcategory.addEntity(new ProjectCopyEntityDTO(entry.getKey(), entry.getValue().getSubCategoryId(), 
-					entry.getValue().getSubCategoryName(), true,
-					entry.getValue().getSdCategorymaster().getCategoryName(), Integer.toString(entry.getValue().getSdCategorymaster().getCategoryId())));
-		}
 	}
 
 	/**
@@ -343,34 +354,49 @@
 	 * the id and name, each entry records the macro id and three value pairs. The new value of
 	 * each pair is read from the mapped entity, and the old failed value from the request's own
 	 * additional params DTO with the same key. Every key of the map must also appear in the
-	 * request's list, because a missing one leaves oldDto null and the first getter call on it
-	 * fails.
+	 * request's list, and every mapped entity must have a macro id. Entries that break either
+	 * rule are collected over the whole map and reported together in an IllegalStateException,
+	 * and the section then keeps the value it had before the call.
 	 */
 	public void addAdditionalparams(final Map<Integer, SdAdditionalparams> oldIdAdditionalparamsMap, final ProjectExportRequestDTO req) {
 		// The lookup map is built from the request DTO before the section is replaced, so a
 		// failure here leaves any earlier section in place.
 		final Map<Integer, SdAdditionalparamsDTO> oldIdDtoMap = CollectionUtil.getSdAdditionalparamsDTOMap(req.getpDto().getAdditionalparams());
-		this.additionalParms = new ProjectCopyDetailsDTO(EntityType.ADDITIONAL_PARMS, false);
+		final ProjectCopyDetailsDTO additionalParmDetails = new ProjectCopyDetailsDTO(EntityType.ADDITIONAL_PARMS, false);
 		// These labels name the meaning of attribute1 and value slots 1 to 3, matching the order
 		// of the setters used in the loop.
-		additionalParms.setAttribute1MappedTo("Macro Id");
-		additionalParms.setValue1MappedTO("customValidationScript");
-		additionalParms.setValue2MappedTO("scriptProperties");
-		additionalParms.setValue3MappedTO("assetColumn");
+		additionalParmDetails.setAttribute1MappedTo("Macro Id");
+		additionalParmDetails.setValue1MappedTO("customValidationScript");
+		additionalParmDetails.setValue2MappedTO("scriptProperties");
+		additionalParmDetails.setValue3MappedTO("assetColumn");
+		final List<String> problems = new ArrayList<String>();
 		for(Entry<Integer, SdAdditionalparams> entry : oldIdAdditionalparamsMap.entrySet()) {
 			final SdAdditionalparamsDTO oldDto = oldIdDtoMap.get(entry.getKey());
+			final Integer macroId = entry.getValue().getMacroid();
+			if(oldDto == null || macroId == null) {
+				// One entry can have both problems, and each of them is reported.
+				final String described = describeEntry(entry.getKey(), entry.getValue().getFieldid(), entry.getValue().getFieldDisplayname());
+				if(oldDto == null) {
+					problems.add(described + " is missing from the additional params of the request");
+				}
+				if(macroId == null) {
+					problems.add(described + " has no macro id");
+				}
+				continue;
+			}
 			final ProjectCopyEntityDTO entityDto = new ProjectCopyEntityDTO(entry.getKey(), entry.getValue().getFieldid(), entry.getValue().getFieldDisplayname(), false);
-			// Integer.toString requires a macro id that can be read as an int, so a null boxed
-			// value would fail on unboxing.
-			entityDto.setAttribute1(Integer.toString(entry.getValue().getMacroid()));
+			entityDto.setAttribute1(Integer.toString(macroId));
 			entityDto.setNewValue1(entry.getValue().getCustomValidationScript());
 			entityDto.setOldFailedValue1(oldDto.getCustomValidationScript());
 			entityDto.setNewValue2(entry.getValue().getScriptProperties());
 			entityDto.setOldFailedValue2(oldDto.getScriptProperties());
 			entityDto.setNewValue3(entry.getValue().getAssetColumn());
 			entityDto.setOldFailedValue3(oldDto.getAssetColumn());
-			additionalParms.addEntity(entityDto);
-		}
+			additionalParmDetails.addEntity(entityDto);
+		}
+		failOnProblems(EntityType.ADDITIONAL_PARMS, problems);
+		// Assigned last for the same reason as in addSubCategory.
+		this.additionalParms = additionalParmDetails;
 	}
 	
 	/**
@@ -519,4 +545,30 @@
 			searchprofiles.addEntity(new ProjectCopyEntityDTO(entry.getKey(), entry.getValue().getProfileId(), entry.getValue().getProfileName(), true ));
 		}}
 	}
+
+	/**
+	 * Identifies one map entry in an error message. The source id leads back to the request, and
+	 * the imported id leads to the new record.
+	 */
+	private static String describeEntry(final Integer sourceId, final Integer importedId, final String name) {
+		return "source id " + sourceId + " imported as " + importedId + " (" + name + ")";
+	}
+
+	/**
+	 * Does nothing when the list is empty. Otherwise it throws a single exception that names the
+	 * section and lists every problem, so that all of them can be fixed before the next import.
+	 */
+	private static void failOnProblems(final EntityType entityType, final List<String> problems) {
+		if(problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Cannot build the ");
+		message.append(entityType).append(" section of the project import report: ");
+		String separator = "";
+		for(String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
